A reflection effect can state its percentages in two notations: a plain integer in thousandths of a percent, such as 50000, or a number with a percent sign, such as 50%, which strict-conformance documents use. The import hands the start and end alpha, start and end position, and both scale values to the type parsers exactly as written, so 50% arrives with its sign and unscaled. Please make the import accept both notations for these six attributes and treat equal amounts as equal, including negative and fractional scales. Plain integers and absent attributes must behave as they do today.

The reflection element carries more percentages than most effects: stA, stPos, endA and endPos are fixed percentages between nothing and the whole, and sx and sy are general percentages that scale the mirrored image. For each of them, start checks that the attribute is present and then gives the raw attribute text to the parse method of its simple type. Nothing in between looks at how the number is written.

That matters because the format allows two spellings of the same amount. The transitional form is an integer counted in thousandths of a percent, so a half is 50000. The strict form is a decimal number followed by a percent sign, so a half is 50%. A document saved in strict form is perfectly valid, and its reflection ought to come out the same as the transitional one.

With the present lines, stA="50000" passes the text 50000 to DrawingMLSTPositiveFixedPercentage.parse, and stA="50%" passes the text 50%. The two strings mean the same thing but the parser gets them in different units, one with a trailing character. I expect that parse reads an integer and therefore rejects the second, but that is an inference from the type names and the plain form, and it still has to be checked. Even if it tolerates the sign in some way, the handler gives it no help with the factor of a thousand.

The cure is to bring the percent-sign form to the plain form before parsing. After the change, stA="50%" reaches the parser as 50000, exactly the text that a transitional document supplies. The model field then holds whatever the parser makes of 50000, and since picture imports copy their values from the parsed model, the context follows without any separate treatment. One conversion point serves both consumers.

I could teach the simple types themselves to read the sign. That would probably reach other effects too, but those classes are shared and their parse contract belongs to more callers than this handler. The need here is bounded by six attributes of one element, and normalising the text on the way in leaves the types and everything else that relies on them alone. If the types learn the notation later, a plain integer is still valid input for them, so the two approaches do not collide.

Another route is to correct the numbers after parsing, by multiplying the parsed value. That is worse: it needs the parser to accept the sign first, and by then the information about which notation was used is gone. It would also mean writing into the simple types from outside. Working on the text keeps the decision where the evidence is.

Recognition should be narrow. I take the shape that the strict form defines: an optional minus, one or more digits, an optional fraction, then the percent sign, with the whole value matching. Anything else goes to parse untouched. So a plain 50000, an empty string, or something malformed like abc% meets precisely the same parser with precisely the same text as now, and whatever that parser does about bad input remains its own business. The handler does not gain a new way to fail.

The narrow shape also keeps the arithmetic safe. BigDecimal accepts exponent notation, and a huge exponent written out in plain digits would be absurdly long. Since the pattern admits only digits and one point, an exponent never gets that far. I prefer BigDecimal to double here because fractions such as 12.3% have no exact binary form, and shifting the decimal point by three places is exact in decimal.

The sign is not a corner case for this effect. A mirrored image is normally expressed by a negative vertical scale, so sy="-100%" is about the most ordinary strict value there is. It has to become -100000, which the pattern and the decimal shift give directly. A version that only handled unsigned values would work for the alphas and positions and then miss the very attribute that flips the picture.

Fractions finer than a thousandth of a percent have no exact counterpart in the plain form, so some rounding is unavoidable. For 12.5% the result is 12500 and nothing is lost. For 12.3456% the shift gives 12345.6, which I round to 12346. Rounding half up treats a tie as away from zero on both sides, so a scale and its negative stay mirror images of each other. Truncation would be simpler but would bias every such value toward zero for no gain.

I do not clamp the result. A fixed percentage of 150% becomes 150000 and goes to its parser just as a plain 150000 would. Whether that is refused, limited or accepted is a range question that applies equally to both notations, and answering it here for one notation only would make equal amounts behave differently, which is the opposite of what is wanted.

Absence has to keep its present meaning. Today a missing attribute skips the assignment, so the model field is left as the model class sets it. The helper that reads a percentage returns null for a missing attribute, and each assignment still depends on that null check. No default creeps in for an omitted sx or sy, for instance. I put reading and conversion in the same helper so that the six places stay short and none of them can forget the conversion while still looking right.

The effect list handlers build this class with only the import context, and the constructor and the reflectionFormatContext field keep their form, so they need no attention. What does need to move with the code is its description: the comment at the head of the file and the documentation of start should say that percentages come in two notations, since a reader would otherwise take the conversion for something specific to one attribute. The coordinates and angles are not percentages and their reading is not part of this.

A test should feed start pairs of equal attributes and compare the parsed model values: stA 50% against 50000, sy -100% against -100000, sx 12.5% against 12500. It should cover all six names, because the likeliest mistake is one attribute left on the raw path. One case for 12.3456% against 12346 pins the rounding, one with an omitted percentage pins that the field keeps its initial state, and a picture-type context with percent signs confirms that the copied values agree with those of the plain form.

@@ -1,12 +1,19 @@
 /*
  * Reads a reflection effect element whose attributes are all optional. start parses each present
  * attribute into its simple type on a new DrawingMLCTReflectionEffect model, and in a picture-type
- * import context copies each parsed value into a ReflectionFormatContext field. The handler takes
- * no child elements, so everything happens in start. Attributes that are absent leave both the
- * model field and the context field untouched, so their values come from those classes rather than
- * from this code.
+ * import context copies each parsed value into a ReflectionFormatContext field. The percentage
+ * attributes stA, stPos, endA, endPos, sx and sy may be written either as plain thousandths of a
+ * percent or with a percent sign; the second form is rescaled to the first before it is parsed.
+ * The handler takes no child elements, so everything is driven from start. Attributes that are
+ * absent leave both the model field and the context field untouched, so their values come from
+ * those classes rather than from this code.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTReflectionEffect;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ReflectionFormatContext;
@@ -23,6 +30,18 @@
 public final class ReflectionEffectHandler extends DrawingMLTagHandler {
     
     /**
+     * A whole attribute value in percent-sign notation, such as 50% or -12.5%. Group 1 is the
+     * number in front of the percent sign, including its minus.
+     */
+    private static final Pattern PERCENT_NOTATION = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+    
+    /**
+     * Number of decimal places between a percent and a thousandth of a percent, the unit of the
+     * plain notation: 100% is 100000.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
+    
+    /**
      * Left null unless start ran in a picture-type import context.
      */
     ReflectionFormatContext reflectionFormatContext;
@@ -33,6 +52,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Percentages are accepted in both notations of the format, so 50% and 50000 give the same
+     * model value.
      */
     @Override
     public final void start(String localName, Attributes atts) {
@@ -48,23 +70,28 @@
         }
         
         // ST_PositiveFixedPercentage (Optional)
-        if (atts.getValue("stA") != null) {
-            ((DrawingMLCTReflectionEffect)object).stA = DrawingMLSTPositiveFixedPercentage.parse(atts.getValue("stA"));
-        }
-        
-        // ST_PositiveFixedPercentage (Optional)
-        if (atts.getValue("stPos") != null) {
-            ((DrawingMLCTReflectionEffect)object).stPos = DrawingMLSTPositiveFixedPercentage.parse(atts.getValue("stPos"));
-        }
-        
-        // ST_PositiveFixedPercentage (Optional)
-        if (atts.getValue("endA") != null) {
-            ((DrawingMLCTReflectionEffect)object).endA = DrawingMLSTPositiveFixedPercentage.parse(atts.getValue("endA"));
-        }
-        
-        // ST_PositiveFixedPercentage (Optional)
-        if (atts.getValue("endPos") != null) {
-            ((DrawingMLCTReflectionEffect)object).endPos = DrawingMLSTPositiveFixedPercentage.parse(atts.getValue("endPos"));
+        // Range checks, if any, are left to the type: 150% is passed on as 150000.
+        String stA = readPercentage(atts, "stA");
+        if (stA != null) {
+            ((DrawingMLCTReflectionEffect)object).stA = DrawingMLSTPositiveFixedPercentage.parse(stA);
+        }
+        
+        // ST_PositiveFixedPercentage (Optional)
+        String stPos = readPercentage(atts, "stPos");
+        if (stPos != null) {
+            ((DrawingMLCTReflectionEffect)object).stPos = DrawingMLSTPositiveFixedPercentage.parse(stPos);
+        }
+        
+        // ST_PositiveFixedPercentage (Optional)
+        String endA = readPercentage(atts, "endA");
+        if (endA != null) {
+            ((DrawingMLCTReflectionEffect)object).endA = DrawingMLSTPositiveFixedPercentage.parse(endA);
+        }
+        
+        // ST_PositiveFixedPercentage (Optional)
+        String endPos = readPercentage(atts, "endPos");
+        if (endPos != null) {
+            ((DrawingMLCTReflectionEffect)object).endPos = DrawingMLSTPositiveFixedPercentage.parse(endPos);
         }
 
         // ST_PositiveCoordinate (Optional)
@@ -83,13 +110,16 @@
         }
 
         // ST_Percentage (Optional)
-        if (atts.getValue("sx") != null) {
-            ((DrawingMLCTReflectionEffect)object).sx = DrawingMLSTPercentage.parse(atts.getValue("sx"));
+        String sx = readPercentage(atts, "sx");
+        if (sx != null) {
+            ((DrawingMLCTReflectionEffect)object).sx = DrawingMLSTPercentage.parse(sx);
         }
         
         // ST_Percentage (Optional)
-        if (atts.getValue("sy") != null) {
-            ((DrawingMLCTReflectionEffect)object).sy = DrawingMLSTPercentage.parse(atts.getValue("sy"));
+        // A negative scale flips the image, so -100% is an ordinary value here.
+        String sy = readPercentage(atts, "sy");
+        if (sy != null) {
+            ((DrawingMLCTReflectionEffect)object).sy = DrawingMLSTPercentage.parse(sy);
         }
         
         // ST_FixedAngle (Optional)
@@ -189,4 +219,40 @@
             }
         }
     }
+    
+    /**
+     * Reads a percentage attribute in the plain notation that the simple types are given.
+     *
+     * @param atts the attributes of the reflection element
+     * @param name the name of the percentage attribute
+     * @return the value in thousandths of a percent, or null if the attribute is absent
+     */
+    private static String readPercentage(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return toThousandths(value);
+    }
+    
+    /**
+     * Rescales a value in percent-sign notation to thousandths of a percent, so that 50% becomes
+     * 50000 and -12.5% becomes -12500. Every other value is returned unchanged, which leaves the
+     * handling of malformed text to the parse method of the simple type.
+     *
+     * @param value the attribute value as written in the document
+     * @return the value without a percent sign if it was in percent-sign notation
+     */
+    private static String toThousandths(String value) {
+        Matcher matcher = PERCENT_NOTATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        
+        // The plain notation has no fraction, so digits beyond a thousandth of a percent are
+        // rounded; ties go away from zero for both signs.
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        BigDecimal thousandths = percent.movePointRight(THOUSANDTHS_SHIFT);
+        return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
